Floating windows cannot be moved by the user. A floating icon shown over the game stays pinned wherever its gravity puts it, often on top of content the player needs to see or touch. Windows should be able to opt in to being dragged with a finger. A plain tap must still fire the click listeners that are set today, and a drag must not also count as a click. Windows that do not opt in must behave exactly as they do now. After the user drags a window, showing that window again should put it back where it was left.

Today the class builds a WindowManager.LayoutParams with centred gravity, wrap-content size and the FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL flags. show() hands the content view and those params to addView, and nothing touches params.x or params.y afterwards. The window therefore sits at whatever offset the gravity and the zero x/y give it until it is cancelled. setOnClickListener puts a plain click listener on a child view. Touches that land on a window are either clicks on such a child or ignored. None of them moves the window.

For toast-like bars that is fine. The class also serves as a floating icon, though. The user code inflates a layout and puts a click listener on android.R.id.icon, so a tappable icon stays over the Activity until cancelAll() runs. An icon that cannot be moved will sooner or later cover something the player needs. The feature that is missing is an opt-in drag mode. Gravity and the offsets the caller sets stay the starting point, and the user can then move the window with a finger.

I want a setter in the same chained style as the others, setDraggable(boolean), backed by a field on the window. The work happens in show(). When the flag is set, show() installs an OnTouchListener on the content view and on every clickable descendant. When the flag is clear, it installs null on those views. The only touch listeners on these views come from this class, so clearing them takes nothing away from callers. Doing it in show() instead of inside setDraggable or setContentView means the call order does not matter. The caller can write setDraggable before or after setContentView and setOnClickListener, and the listeners still end up on the right views. I will document that a change made to the flag after show() takes effect at the next show().

I also have to decide which views get the listener. A touch listener on the root alone is not enough. When the finger comes down on the icon, the clickable ImageView takes the event stream, and the root's listener never sees the moves. So the helper walks the tree recursively. It attaches to the root and to every view whose isClickable() is true. setOnClickListener makes a view clickable, so every view this class wired for clicks is covered. Another option would be to keep a list of the views passed to setOnClickListener. The tree walk needs no extra bookkeeping, and it also covers views that are clickable in the layout XML.

The core is the listener itself. It must not break taps, so on ACTION_DOWN it only records the raw touch position and the current params.x and params.y and clears the dragging flag. On a clickable view it returns false, so the view's own onTouchEvent runs, shows the pressed state and later performs the click. On the non-clickable root it returns true. Otherwise the root's onTouchEvent would reject the down event and the root would get no further events. While the finger stays within ViewConfiguration's scaled touch slop on both axes, moves are not consumed either. Once either axis passes the slop, the listener switches into dragging. At that moment it sends a copy of the event with ACTION_CANCEL to the view's onTouchEvent, so the press is dropped and no click follows. From then on it consumes the move and up events itself.

Raw coordinates are required. getX and getY are relative to the view, and the view moves along with the window, so a delta built from them would feed back into itself and jitter. Each move sets params.x and params.y to the offsets saved at the down event plus the rounded raw delta, then calls updateViewLayout.

Gravity changes what x and y mean. With the default Gravity.CENTER they are offsets from the centre, and positive values point right and down, so I can add the delta as it is. With a right gravity, x is measured inward from the right edge, so a finger moving right has to make x smaller. With a bottom gravity the same holds for y. I resolve params.gravity with Gravity.getAbsoluteGravity and the content view's layout direction so that END maps correctly, then flip the sign on an axis whose masked gravity is RIGHT or BOTTOM.

Here is an example. The window has the default centre gravity and x and y of 0. The finger goes down at raw (500, 800) and moves to (620, 760). Today the icon stays where it is, and lifting the finger there counts as no click because the press has slid off the view. With the new code and draggable set, dx is 120 and dy is -40, both past any usual slop. The press is cancelled, params becomes x = 120, y = -40, and the window shifts 120 pixels right and 40 up. Lifting the finger delivers no click.

Now the same move with Gravity.BOTTOM | Gravity.RIGHT. The result is x = -120 and y = 40. The offset from the right edge shrinks and the offset from the bottom grows, which again follows the finger. A tap that moves only a few pixels never enters dragging, so the ImageView sees the whole sequence and the OnClickListener fires exactly as it does now.

There are a few edge cases. The window may be cancelled in the middle of a drag, by the timed postDelayed cancel or by cancelAll(). In that case updateViewLayout would be called on a view that is no longer attached and would throw. So before every update the listener checks that the window is still in showingWindows. The listener is an inner class, so it has to test EasyWindow.this, not this. params.x and params.y are kept after cancel, so a window shown again comes back where the user left it, which is what the task asks for. I add no clamping to the screen bounds. A window can be pushed partly off screen, as the WindowManager allows. Bounds handling can be added separately if it turns out to matter. The listener also consumes ACTION_UP and ACTION_CANCEL only when a drag happened, and it resets the flag there, so the next gesture starts clean.

Apart from the new setter, nothing changes for callers. The default for the flag is false. In that case show() only sets null touch listeners, which is what those views already had, so the existing user code, the login dialog's cancelAll() and the reflective test on showingWindows keep working unchanged. Three new imports are needed: MotionEvent and ViewConfiguration for the listener, and ViewGroup for the tree walk. The file header says every setter edits the params or the inflated view. That stops being exact, so the header and the Chinese class Javadoc get a line about dragging. The FLAG_NOT_TOUCH_MODAL comment stays correct, because touches outside the window still go to the Activity.

A test should check several things. setDraggable chains and returns the same object. After show() with the flag set, the root and the icon carry a touch listener, and without the flag they carry none. A short down/up pair on the icon still calls the OnClickListener. A down followed by a move well past the slop changes params.x and params.y by the delta, with the sign flipped for right or bottom gravity, and does not call the click listener. Finally, a drag after cancel() changes the offsets without touching the WindowManager.

@@ -1,7 +1,9 @@
 /*
  * Small overlay windows added straight to an Activity's WindowManager. with() creates one with
- * centred, wrap-content, non-focusable params, and each setter edits the params or the inflated
- * content view and returns the same object for chaining. show() adds the view and records the
+ * centred, wrap-content, non-focusable params, and each setter edits the params, the inflated
+ * content view or a window option and returns the same object for chaining. A draggable window
+ * follows the finger once a touch moves past the touch slop; shorter touches still reach the click
+ * listeners. show() adds the view and records the
  * window in a static list. cancel() removes the view only while the window is still in that list,
  * so a timed auto-cancel, a manual cancel and cancelAll() can overlap without removing it twice.
  * setContentView must run before setText, setImageDrawable and setOnClickListener, because they
@@ -15,7 +17,10 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * Activity上的悬浮小窗口（提示条、悬浮图标）。设置了时长的窗口到时自动关闭。
+ * Activity上的悬浮小窗口（提示条、悬浮图标）。设置了时长的窗口到时自动关闭，设置了可拖动的窗口可以用手指移动。
  */
 public class EasyWindow<X extends EasyWindow<?>> {
     /**
@@ -38,6 +43,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View contentView;
     private int duration;
+    private boolean draggable;
 
     private EasyWindow(Activity activity) {
         this.activity = activity;
@@ -80,6 +86,15 @@
         return self();
     }
 
+    /**
+     * 设置窗口是否可以用手指拖动，在下一次show()时生效。
+     * 移动距离超过触摸阈值才算拖动，轻触仍然会触发点击事件；拖动结束后不会再触发点击。
+     */
+    public X setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return self();
+    }
+
     public X setText(int viewId, CharSequence text) {
         ((TextView) contentView.findViewById(viewId)).setText(text);
         return self();
@@ -97,6 +112,9 @@
     }
 
     public void show() {
+        // Every touch listener on these views comes from here, so clearing them when the window
+        // is not draggable removes nothing a caller set.
+        attachDragListener(contentView, draggable ? new DragTouchListener() : null);
         activity.getWindowManager().addView(contentView, params);
         showingWindows.add(this);
         if (duration > 0) {
@@ -106,6 +124,22 @@
         }
     }
 
+    /**
+     * Puts the listener on the content view and on every clickable view inside it, because a
+     * clickable child takes the touch stream and the root would never see the moves.
+     */
+    private void attachDragListener(View view, View.OnTouchListener listener) {
+        if (view == contentView || view.isClickable()) {
+            view.setOnTouchListener(listener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachDragListener(group.getChildAt(i), listener);
+            }
+        }
+    }
+
     public void cancel() {
         if (showingWindows.remove(this)) {
             activity.getWindowManager().removeView(contentView);
@@ -123,6 +157,65 @@
         }
     }
 
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downParamX;
+        private int downParamY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downParamX = params.x;
+                    downParamY = params.y;
+                    dragging = false;
+                    // A clickable view handles the press itself so a tap still becomes a click;
+                    // a plain root has to claim the down event to receive the moves.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view moves along with the window.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    moveBy(dx, dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = dragging;
+                    dragging = false;
+                    return consumed;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void moveBy(float dx, float dy) {
+            // With right or bottom gravity the offset is measured inward from that edge.
+            int gravity = Gravity.getAbsoluteGravity(params.gravity, contentView.getLayoutDirection());
+            int stepX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+            int stepY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+            params.x = downParamX + stepX * Math.round(dx);
+            params.y = downParamY + stepY * Math.round(dy);
+            if (showingWindows.contains(EasyWindow.this)) {
+                activity.getWindowManager().updateViewLayout(contentView, params);
+            }
+        }
+    }
+
     public interface OnClickListener<V extends View> {
         void onClick(EasyWindow<?> easyWindow, V view);
     }
